The fence list always shows every fence, whatever its type. When an owner has many circles, regions and polygons mixed together, there is no way to look at just one kind, and a screen that wants to offer "circles only" would have to rebuild and re-submit its own filtered list, losing the rest. The list should be able to show only fences of one chosen type, compared the same way the row styling compares types. The hidden fences should stay loaded and come back when the filter is cleared. With no filter set, nothing about today's list should change.

Right now the adapter keeps a single `efences` list. `setEfences` replaces it, `addEfences` appends to it, and `removeEfence` takes out the first equal element and reports `notifyItemRemoved` at that index. `getItemCount` returns its size, and `bindFence` reads `efences.get(position)`. So the adapter position and the index into the owned list are the same thing. That is why narrowing the rows is impossible without throwing fences away: anything not in `efences` simply does not exist.

The type is already a first-class idea in this file. `bindFence` branches on `getFenceType()` with `equalsIgnoreCase` against "CIRCLE", "REGION" and "MULTIPOLYGON" to choose the icon, the address text and the detail activity. A filter on that same value fits what the adapter already does, and it has to live in the adapter. If the fragment filtered before calling `setEfences`, the dropped fences would be gone, and the next `addEfences` page would mix filtered and unfiltered data.

My plan is to keep `efences` as the full owned list and add a second list, `shownEfences`, that holds the rows actually displayed, in the same order. A nullable `typeFilter` string records the chosen type. A private helper rebuilds `shownEfences` from `efences`, keeping only fences that match. A fence matches when the filter is null, or when `typeFilter.equalsIgnoreCase(efence.getFenceType())` is true. That is the same comparison `bindFence` uses, so "circle" and "CIRCLE" both select the rows that get the circle icon. A fence with a null or empty type never matches a set filter, because `equalsIgnoreCase(null)` is false and no real filter value is empty.

The public entry point takes a type string. A null or empty string clears the filter, and `TextUtils.isEmpty` normalises both to null, the same check `bindFence` already makes on the type. After rebuilding the shown list it calls `notifyDataSetChanged`, since any row may move or vanish. I also add a getter for the current filter so a screen can restore its chip or tab state. For the count, `getItemCount` must report shown rows, because RecyclerView binds by that count. The fragment returns `adapter.getItemCount()` from somewhere, probably for paging or an empty view. A separate total-count accessor gives the size of the full list for callers that need it, and `getItemCount` itself keeps its current meaning whenever no filter is set.

I considered adding a boolean "hidden" flag on each row and binding hidden rows as zero-height views. That would keep a single list. But it leaves empty holders in the RecyclerView, makes positions reported to `FenceActionListener` count invisible rows, and fights the stored-position design of `FenceViewHolder`. A rebuilt second list is simpler and keeps positions meaning "row on screen".

`setEfences` and `addEfences` both have to rebuild the shown list before their existing `notifyDataSetChanged`. `addEfences` could append only the matching new fences, but rebuilding keeps one code path. It costs a pass over a list that is already being fully rebound anyway.

`removeEfence` needs the most care. It still locates the fence in `efences` with `indexOf`, which matches by `Efence.equals` on the first equal element, and it still ignores fences that are not present. The removed object then has to be found in `shownEfences`. I search by identity rather than by `indexOf`. Otherwise, with duplicates that are equal but carry different types, an equal shown row could be removed while a hidden element was the one taken out of `efences`. If the removed fence is hidden by the filter it has no row, so nothing is notified. With no filter, `shownEfences` is an element-for-element copy of `efences`, so the identity search lands on the same index that `indexOf` returned. The notified position is therefore exactly what it is today.

`bindFence` only changes its source: it reads `shownEfences.get(position)`. Everything after that is untouched, including the `holder.bind(position, efence)` call that stores the row position the listener later receives. The header comment and the field comment describe the owned list, so I update them to mention the filter and what each list holds.

An example without a filter: `setEfences` with A (CIRCLE), B (REGION) and C (CIRCLE). Today `getItemCount` is 3 and `removeEfence(C)` calls `notifyItemRemoved(2)`. With the new lines and no filter, the shown list is A, B, C, the count is still 3, and removing C still notifies position 2.

An example with a filter: setting the type filter to "circle" on the same data gives shown rows A, C, a count of 2 and a total of 3. Row 1 binds C with the circle icon. Removing C takes it out at index 2 of the full list and notifies position 1. Removing B instead takes it out of the full list and notifies nothing, since it had no row. Clearing the filter afterwards shows the remaining fences in their original order.

There are edge cases to pin down. Setting the filter before any data arrives just leaves both lists empty. `addEfences` while filtered adds matching fences to the rows and keeps the others in the full list. An unknown type string such as "POLYGON" shows no rows rather than all of them, which is the honest result of an exact comparison. Tests should cover several things: no filter behaves exactly like today for count, binding and removal positions; a case-insensitive filter selects the right fences; clearing the filter restores order; removal of a hidden fence notifies nothing; and removal of a shown fence notifies its shown position.

@@ -2,8 +2,9 @@
  * Shows a list of Efence items, styling each row by its fence type (circle, region or
  * multipolygon) with an icon and type-specific text, and opening the matching detail activity on a
  * row tap. The adapter owns its list, which is replaced by setEfences, extended by addEfences and
- * shrunk by removeEfence. bindFence stores the fence and position in each FenceViewHolder, and the
- * holder's container and delete taps report them to FenceActionListener.
+ * shrunk by removeEfence. An optional type filter limits the rows to fences of one type without
+ * dropping the others from the list. bindFence stores the fence and its row position in each
+ * FenceViewHolder, and the holder's container and delete taps report them to FenceActionListener.
  */
 package com.jallaza.owner.ui.adapter;
 
@@ -37,9 +38,19 @@
     private final FenceActionListener listener;
     /**
      * Owned by the adapter: setEfences and addEfences copy the caller's elements in, so the
-     * caller's list object is never kept.
+     * caller's list object is never kept. It holds every fence, including those the type filter
+     * hides.
      */
     private ArrayList<Efence> efences = new ArrayList<>();
+    /**
+     * The fences shown as rows, in the order of efences. It mirrors efences while no type filter is
+     * set, and is rebuilt whenever efences or the filter changes.
+     */
+    private final ArrayList<Efence> shownEfences = new ArrayList<>();
+    /**
+     * The fence type shown, compared ignoring case as bindFence does, or null to show all types.
+     */
+    private String typeFilter;
     public FenceAdapter(Context context, FenceActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -58,21 +69,62 @@
     public void setEfences(List<Efence> efences) {
         this.efences.clear();
         this.efences.addAll(efences);
+        applyTypeFilter();
         // A full refresh, because the whole content may have changed.
         notifyDataSetChanged();
     }
 
     public void addEfences(List<Efence> efences) {
         this.efences.addAll(efences);
+        applyTypeFilter();
         // Rebinds every row even though items were only appended, which also refreshes the
         // positions stored in each holder.
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Shows only fences whose type equals the given one, ignoring case, such as "CIRCLE", "REGION"
+     * or "MULTIPOLYGON". A null or empty type shows every fence again. Hidden fences stay in the
+     * list and come back when the filter is cleared.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        applyTypeFilter();
+        // Rows may move or vanish anywhere, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The number of fences held, including those the type filter hides.
+     */
+    public int getTotalCount() {
+        return efences.size();
+    }
+
+    private void applyTypeFilter() {
+        shownEfences.clear();
+        for (Efence efence : efences) {
+            if (matchesTypeFilter(efence)) {
+                shownEfences.add(efence);
+            }
+        }
+    }
+
+    private boolean matchesTypeFilter(Efence efence) {
+        // A fence with no type never matches a set filter, since equalsIgnoreCase(null) is false.
+        return typeFilter == null || typeFilter.equalsIgnoreCase(efence.getFenceType());
+    }
+
+    /**
+     * Counts the shown rows only. Without a type filter this equals the number of fences held.
+     */
     @Override
     public int getItemCount() {
-        return efences.size();
+        return shownEfences.size();
     }
 
     /**
@@ -88,11 +140,20 @@
     public void removeEfence(Efence efence) {
         // indexOf matches by Efence.equals and finds the first equal element. A fence not in the
         // list is ignored.
-        int position = efences.indexOf(efence);
-        if (position >= 0) {
-            efences.remove(position);
-            notifyItemRemoved(position);
-        }
+        int index = efences.indexOf(efence);
+        if (index < 0) {
+            return;
+        }
+        Efence removed = efences.remove(index);
+        // The row is found by identity, so an equal fence elsewhere in the list keeps its row.
+        for (int position = 0; position < shownEfences.size(); position++) {
+            if (shownEfences.get(position) == removed) {
+                shownEfences.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
+        }
+        // A fence hidden by the type filter has no row, so nothing is notified.
     }
 
     /**
@@ -100,7 +161,7 @@
      * empty and the rest is skipped.
      */
     public void bindFence(FenceViewHolder holder, int position) {
-        Efence efence = efences.get(position);
+        Efence efence = shownEfences.get(position);
         holder.bind(position, efence);
         String type = efence.getFenceType();
         if (TextUtils.isEmpty(type)) {
